The clock checks in ErrorLoopDemo can give the wrong verdict. Each takes three system clock readings, but a step back is noticed only between the first two. If the clock is set back before the last reading, the check prints "Ok, time still moving forward", or "Time stood still!" when the last reading happens to equal the first.

All three clock methods should print "Time travelling, woo hoo!" whenever any reading is lower than the one just before it. Steady and advancing clocks must keep their present messages. A check meant to spot a clock running backwards should not call that progress.

The three clock methods, reportClock, logClockState and checkClock, all follow the same steps. They read System.currentTimeMillis() twice and print the time travelling line if the second value is lower than the first. Otherwise they read the clock again into the same variable and compare that value with the first reading, but only for equality. Equal prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The cause is that last else. "Not equal" is treated as "greater", yet a wall clock can be set back between the second and third reads just as it can between the first two. Overwriting the second reading makes it worse: once now or endingClock holds the third value, nothing is left to show that the clock had been further ahead a moment earlier.

Two sets of readings show it. With 900, 900, 899 the first test is false, the third value replaces the second, 899 is not equal to 900, and the method says time is moving forward although it has just gone back by one. With 900, 905, 900 the equality test succeeds and the method says time stood still, although the clock rose by five and fell by five. Under the new rule both give "Time travelling, woo hoo!", because in each case the third reading is lower than the second.

The smallest repair would be one more test in the else branch, asking whether the third reading is below the first. I don't want that, because it fixes only half of the problem. It catches 900, 900, 899, but 900, 905, 900 would still stand still and 900, 905, 902 would still move forward, although the clock drops by three in the latter. The class comment says the methods compare successive readings, so each reading has to be measured against its neighbour, which means keeping all three values. Switching to System.nanoTime() would be wrong in the other direction: it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling message would lose its purpose.

The rule also needs a single home. The class comment warns that a behaviour change must be applied to every copy, and the clock logic exists three times. Writing a longer condition three times invites the copies to drift apart. I'll put the judgement in a static describeReadings, which takes the three values and returns the message, and leave each clock method to take its own readings and print the result. The exception and Date copies have nothing to do with this problem, so they stay as they are and the warning in the class comment continues to apply to them.

Inside the rule the order of the tests matters. The step-back test comes first and covers both neighbouring pairs. Once it has failed, the readings never decrease, so a third value equal to the first means the middle one is equal too, and "Time stood still!" is then strictly true. What remains must have risen somewhere, so the last message needs no further condition. Ordinary runs don't change: 900, 900, 900 still stands still, 900, 900, 901 still moves forward, and 900, 899 followed by anything is still time travel.

There is one small difference in how the clock is used. At present the third read is skipped when the second is already lower than the first; now all three are always taken before anything is judged. The verdict in that case is settled by the first pair, so the extra read cannot alter what is printed. The message texts keep their exact wording, each call still prints one line to System.out, and the method names and signatures stay put, so existing callers need no change.

Several comments have to follow. The one in reportClock says that the second read replaces the first before the equality test, and another ties the time travelling branch to the first two reads; neither would be true any more. The comment in logClockState describes the re-read of endingClock and goes for the same reason. The class comment must stop counting the clock methods among the copies that need matching changes, and should say where their shared rule lives.

Tests should go through describeReadings, since nobody can order the system clock to step back on cue; that is why I leave it package-private instead of private. The cases worth pinning are 900, 900, 899 and 900, 905, 900 for the two wrong verdicts, 900, 905, 902 for a drop that stays above the start, and 900, 899, 901 for the step back that is already caught. Then 900, 900, 900 should stand still, and 900, 900, 901 and 900, 901, 901 should both move forward.

@@ -1,8 +1,9 @@
 /*
  * Prints a greeting, turns a checked exception into an unchecked one, hands out new Date objects
  * and compares successive system clock readings. The class keeps no fields, so its methods are
- * independent and order-free. The exception, Date and clock methods each come in copies with
- * identical bodies, so any behavior change must be applied to every copy.
+ * order-free. The exception and Date methods each come in copies with identical bodies, so any
+ * behavior change must be applied to every copy. The clock methods take their own readings and
+ * share one rule for judging them, describeReadings.
  */
 package app.greeting;
 
@@ -12,6 +13,15 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public static void greet(String[] args) { System.out.println("Hello"); }
     public static void printHello(String[] args) { System.out.println("Hello"); }
+
+    static String describeReadings(long first, long second, long third) {
+        // Each reading is measured against the one just before it, so a step back counts even
+        // when the last reading is still at or above the first: 900, 905, 902 is time travel.
+        if (second < first || third < second) { return "Time travelling, woo hoo!"; }
+        // The readings never decrease from here on, so equal ends mean that all three are equal.
+        if (third == first) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
 
     void throwWrapped() {
         // Wrapping the caught checked Exception lets the method throw without a throws clause;
@@ -32,18 +42,12 @@
     Date currentDate() { return new Date(); }
 
     void reportClock() {
-        // start is the reference and now is read twice; the second read replaces the first before
-        // the equality test, so 900, 900, 901 prints the moving-forward line.
+        // All three readings are kept, so a backward wall-clock adjustment between any two
+        // neighbours is noticed; 900, 900, 901 prints the moving-forward line.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // A backward wall-clock adjustment between the first two reads is what reaches this
-        // branch.
-        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            now = System.currentTimeMillis();
-            if (now == start) { System.out.println("Time stood still!"); }
-            else { System.out.println("Ok, time still moving forward"); }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now, later));
     }
 
     Date timestamp() { return new Date(); }
@@ -61,26 +65,17 @@
     void pause() { for (int i = 0; i < 10; i++) {} }
 
     void logClockState() {
-        // Same three-reading logic as reportClock, with endingClock re-read before comparing to
-        // startingClock.
+        // Same three-reading logic as reportClock.
         long startingClock = System.currentTimeMillis();
+        long middleClock = System.currentTimeMillis();
         long endingClock = System.currentTimeMillis();
-        if (endingClock < startingClock) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            endingClock = System.currentTimeMillis();
-            if (endingClock == startingClock) { System.out.println("Time stood still!"); }
-            else { System.out.println("Ok, time still moving forward"); }
-        }
+        System.out.println(describeReadings(startingClock, middleClock, endingClock));
     }
 
     void checkClock() {
         long startingClock = System.currentTimeMillis();
+        long middleClock = System.currentTimeMillis();
         long endingClock = System.currentTimeMillis();
-        if (endingClock < startingClock) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            endingClock = System.currentTimeMillis();
-            if (endingClock == startingClock) { System.out.println("Time stood still!"); }
-            else { System.out.println("Ok, time still moving forward"); }
-        }
+        System.out.println(describeReadings(startingClock, middleClock, endingClock));
     }
 }
